The start-up tests for CacheProcess leave global state behind and check less than they claim. They set system properties such as processName, gemfire.name and pdx.diskstore.path and replace standard input without restoring them, so results depend on test order. The disk store test creates a stores folder in the working directory and passes even if no folders are expected. The shutdown hook test only checks that the child JVM ended, not that it exited cleanly or that the hook ran. The tests should be independent of each other and leave nothing behind, and each should actually prove what it describes.

The test class drives CacheProcess through a small subclass and checks four things: the naming rules, disk store folders, the failure of initialize without a cache, and a shutdown hook that must not keep the JVM alive. The naming and disk store tests both go through system properties. nameComesFromPropertyOrStandardInput sets processName, later clears it and calls System.setIn with a fixed stream. createDiskStoresMakesTheMembersFolders sets processName to "disks" and never clears it. The constructor copies the name into gemfire.name, and createDiskStores sets pdx.diskstore.path. None of this is undone, and System.in stays replaced for the rest of the JVM.

That makes the tests order dependent. JUnit does not promise a method order. If the disk store test runs before initializeWithoutCacheFailsClearly, that test still works, because it passes an explicit name. But any future test that builds a Process with the no-argument constructor and expects to read standard input would silently get "disks" from the leftover property. The naming test is also weaker than its comment. It claims the property wins, yet it only tries the property while System.in is whatever the runner gave it, so it never shows the property winning over typed input.

I want one place that saves and restores global state. A @Before method clones System.getProperties() and keeps the original System.in, and an @After method puts both back with System.setProperties and System.setIn. The @Before also clears processName, gemfire.name and pdx.diskstore.path, so each test starts without them whatever the environment set. Because the clone is taken before the clears, the restore gives back exactly what the JVM had. I prefer this to sprinkling clearProperty calls at the end of each test, because those calls do not run when an assertion fails halfway through a test, and after-methods do.

The disk store test writes "stores/disks/..." relative to the working directory, which leaves folders in the project tree after every run. It then loops over process.directories and asserts each one exists. If directories were empty, the loop would assert nothing and the test would pass. I switch the base folder to a JUnit TemporaryFolder root, build the expected paths from that base, and count the folders the loop checks so that an empty list fails. The pdx.diskstore.path expectation keeps the shape the current test already assumes, base plus "/disks/pdxmetadata". So for base "stores" it expected "stores/disks/pdxmetadata", and for a temp root such as /tmp/junit123 it now expects "/tmp/junit123/disks/pdxmetadata". I keep the forward slash because the current test expects that form, which suggests CacheProcess joins the parts with "/". That still has to hold for an absolute base, and it probably does since the logic only concatenates.

The shutdown hook test is the most important one, and it checks the least. It starts a child JVM running main, waits up to 30 seconds and asserts only that waitFor returned true. A child that crashed during class loading, or that died from an exception inside registerShutdownHook, exits quickly and passes. Nothing shows the hook ran at all, even though the point of registerShutdownHook is probably to call the hook's shutdown when the JVM goes down. The child's output is also left in an unread pipe. With chatty logging from the cache library that pipe could fill and block the child, and a blocked child looks exactly like a hook that hangs.

So the child's hook prints a fixed marker held in a constant. The parent sends the child's stdout and stderr to a file in the temporary folder with redirectErrorStream and redirectOutput, so no pipe can fill. After the wait it asserts that the child exited, that exitValue is 0, and that the log contains the marker. The log is the failure message only for the marker check, which runs after the exit status check, so a stack trace from the child shows up in the test report only if the child exited with 0. destroyForcibly still runs before the assertions, so a hung child never outlives the test. If the child exits normally, destroyForcibly does nothing and exitValue is the 0 passed to System.exit. Before, a child that printed a stack trace and exited with status 1 passed. Now it fails at the exit status check, whose message does not include that trace.

One edge case is the order inside the child. System.exit(0) starts the shutdown sequence, and the hook's println runs during it. System.out is still usable in shutdown hooks, so the marker reaches the file before the JVM ends. A hook that blocked would still show up as exited being false within the 30 seconds, the same check as before.

For naming, I add a first step that puts "ignored\n" on standard input before constructing with processName set to "fromProperty". The test then asserts the name is still "fromProperty". This pins down the "property wins" rule the comment states, rather than testing the property alone. The second half, with the property cleared and "typed\n" on standard input, stays as it is. Because the @Before clears gemfire.name, the check that gemfire.name equals the name now proves that the constructor set it, not that an earlier test left it behind.

initializeWithoutCacheFailsClearly does not need changes. It passes an explicit name, uses no properties of its own and still depends on no cache existing in this JVM, which the class comment states.

The new imports are After, Before, Rule and TemporaryFolder from JUnit, which the file already uses, and InputStream, Files and Properties from the standard library. No CacheProcess API changes, no check is dropped or loosened, and the existing expectations on cacheName, gemfire.name, the member folders and the CacheClosedException message all remain.

@@ -14,14 +14,47 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs in a JVM that never creates a cache.
  */
 public class CacheProcessTest {
+
+  /** Printed by the child JVM's shutdown hook so the parent can tell that it ran. */
+  static final String HOOK_RAN = "shutdown hook ran";
+
+  @Rule
+  public TemporaryFolder temp = new TemporaryFolder();
+
+  private Properties savedProperties;
+  private InputStream savedIn;
+
+  @Before
+  public void saveGlobals() {
+    // Each test sets system properties and may replace standard input; keep them from leaking
+    // into the next test, whatever order JUnit picks.
+    savedProperties = (Properties) System.getProperties().clone();
+    savedIn = System.in;
+    System.clearProperty("processName");
+    System.clearProperty("gemfire.name");
+    System.clearProperty("pdx.diskstore.path");
+  }
+
+  @After
+  public void restoreGlobals() {
+    System.setProperties(savedProperties);
+    System.setIn(savedIn);
+  }
 
   /**
    * Subclasses only to reach the two constructors.
@@ -35,10 +68,11 @@
     }
   }
 
-  /** Registers a shutdown hook, then exits from the thread that registered it. */
+  /** Registers a shutdown hook that prints HOOK_RAN, then exits from the thread that registered it. */
   public static void main(String[] args) {
     CacheProcess.registerShutdownHook(new ShutdownHook() {
       public void shutdown() {
+        System.out.println(HOOK_RAN);
       }
     });
     System.exit(0);
@@ -46,19 +80,26 @@
 
   @Test
   public void shutdownHookLetsTheJvmExit() throws Exception {
-    // The child runs main and must exit within 30 seconds; destroyForcibly ends a child that hung
-    // so it does not outlive the test.
+    // The child runs main and must exit with status 0 within 30 seconds, after its hook has run;
+    // its output goes to a file so a full pipe cannot stall it, and destroyForcibly ends a child
+    // that hung so it does not outlive the test.
+    File output = temp.newFile("child.log");
     java.lang.Process jvm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), CacheProcessTest.class.getName()).start();
+        System.getProperty("java.class.path"), CacheProcessTest.class.getName())
+        .redirectErrorStream(true).redirectOutput(output).start();
     boolean exited = jvm.waitFor(30, TimeUnit.SECONDS);
     jvm.destroyForcibly();
     assertTrue(exited);
+    assertEquals(0, jvm.exitValue());
+    String log = new String(Files.readAllBytes(output.toPath()));
+    assertTrue(log, log.contains(HOOK_RAN));
   }
 
   @Test
   public void nameComesFromPropertyOrStandardInput() {
     // The processName property wins and is copied into gemfire.name; without it the name is read
-    // as one line of standard input.
+    // as one line of standard input. Text waiting on standard input does not override the property.
+    System.setIn(new ByteArrayInputStream("ignored\n".getBytes()));
     System.setProperty("processName", "fromProperty");
     assertEquals("fromProperty", new Process().cacheName);
     assertEquals("fromProperty", System.getProperty("gemfire.name"));
@@ -73,14 +114,18 @@
   public void createDiskStoresMakesTheMembersFolders() {
     System.setProperty("processName", "disks");
     Process process = new Process();
-    process.setBaseDirectoryDiskStore("stores");
+    String base = temp.getRoot().getPath();
+    process.setBaseDirectoryDiskStore(base);
     process.createDiskStores();
-    // One folder per entry of directories is created under base folder/process name, and the PDX
-    // disk store path is set under the same root.
+    // One folder per entry of directories is created under base folder/process name, there is at
+    // least one such folder, and the PDX disk store path is set under the same root.
+    int folders = 0;
     for (String dir : process.directories) {
-      assertTrue(dir, new File("stores/disks/" + dir).isDirectory());
+      assertTrue(dir, new File(base + "/disks/" + dir).isDirectory());
+      folders++;
     }
-    assertEquals("stores/disks/pdxmetadata", System.getProperty("pdx.diskstore.path"));
+    assertTrue(folders > 0);
+    assertEquals(base + "/disks/pdxmetadata", System.getProperty("pdx.diskstore.path"));
   }
 
   @Test
